The mossy stone brick armor set does nothing beyond its armor points. Each piece already has an armor-tick hook, but the hook only works out the wearer's coordinates and then throws them away, so wearing the whole set is no different from wearing four unrelated pieces. I want a small full-set bonus: while a player wears all four mossy stone brick pieces at once, they should get a short, quiet Resistance effect that keeps being renewed. The effect should run on the server only and stop soon after any piece comes off.

Today every piece of the set is an anonymous ItemArmor subclass built in the static initializer. Each one overrides onArmorTick, and all four bodies are identical. Each reads entity.field_70165_t, field_70163_u and field_70161_v into the locals i, j and k, then returns. Nothing uses those locals, so the hook exists but has no effect. The header comment describes the class the same way: registration, models, recipes and tab, with "the other methods" being empty hooks or returning 0. Mechanically the set is just four items that share one ArmorMaterial. Nothing rewards wearing them together.

The hook is the obvious place for a set bonus, because the game calls onArmorTick for each worn armor piece on every tick. The question is how the four pieces should share the logic. Writing the same "is the whole set on?" check into four anonymous bodies would copy the kind of repetition the file already has in its recipes. It would also mean four places to update if the rule changes. Instead I plan one static helper on the outer class that takes the world and the player. Each override then gains a single call to it, placed after the existing i, j and k lines. I leave those locals alone. They do no harm, and removing them is not part of this feature.

The helper has to decide whether the full set is worn without relying on which piece called it. A piece only knows it is being ticked. So the helper looks at all four slots itself through entity.func_184582_a with EntityEquipmentSlot.HEAD, CHEST, LEGS and FEET. It compares each stack's item, via func_77973_b, to the static helmet, body, legs and boots fields. Those fields are the exact objects the static initializer registered, so an identity comparison is correct. An empty slot yields the empty stack, whose item is air rather than null, so the comparison simply fails and needs no null guard. Armor from another set in any slot also fails the check. That includes a mossy cobblestone piece, which has the same numbers but different item objects.

Because every worn piece calls the helper, a full set invokes it four times per tick. I accept that instead of picking one "leader" piece. Adding the same effect again with the same duration only refreshes it, so the redundancy costs a few slot lookups and nothing else. It also avoids a subtle problem: the bonus does not depend on the helmet's tick running first or at all.

For the effect itself I use MobEffects.field_76429_m at amplifier 0. It goes through entity.func_70690_d as a new PotionEffect with ambient and particle flags both false, so the bonus does not fill the screen with particles. The duration is 40 ticks. Since the effect is renewed every tick while the set is worn, the wearer never sees it run out. After any piece is removed, the helper stops renewing it and it runs out within those 40 ticks. A duration of 1 would flicker. A long duration would let a player swap a piece out and keep the bonus for a long time. Duration and amplifier go into two private static final constants next to the helper so they are easy to tune. I keep them private because nothing outside this class should depend on them.

The helper returns straight away when world.field_72995_K is true, so only the server applies the effect. Effects added on the client alone are not authoritative and can disagree with what the server later syncs. The server already tells the client about active effects, so the client needs no logic of its own. This fits the file's existing split, where load guards client-only work with event.getSide().

Two concrete cases. First, a player on the server wears the helmet, body and legs but has leather boots on. Today nothing happens on any tick. After the change, the FEET comparison fails and the helper returns, so still nothing happens; the result is the same. Second, the same player wears all four mossy stone brick pieces. Today there is again no effect. After the change, every server tick applies Resistance with amplifier 0 for 40 ticks. About two seconds after taking one piece off, the effect is gone. On the client the same ticks do nothing in both versions.

Nothing about registration changes. The material, registry names, model locations, recipes and tab assignment all stay as they are. The helper reads only the four static fields, and those are set before any item instance can exist, so no ordering question arises. Calling the outer static method from inside an anonymous class that the static initializer creates is ordinary Java. I qualify the call with the class name so it is clear the call leaves the ItemArmor subclass.

The new code needs two imports, net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect. They go in alphabetical order among the existing net.minecraft imports, next to Blocks and ItemStack.

The header comment has to change too. Its last claim, that the remaining methods are empty hooks or return 0, stops being the whole story once the armor ticks do something. I add a sentence saying the full set grants a short Resistance effect from each piece's armor tick, on the server only, and leave the rest of the description as is. I also give the helper its own doc comment explaining why it checks all four slots and why it skips the client.

A test should cover four cases on a server-side world. A player wearing all four pieces has Resistance at amplifier 0 after one armor tick. A player missing any single piece, or wearing a foreign piece in that slot, gets no effect. Ticking on a client-side world adds nothing. A further check would be that after one piece is removed, the effect is gone within the 40-tick duration and is not renewed. That last case pins down that the bonus really depends on the whole set and not on whichever piece happens to be ticking.

@@ -5,7 +5,8 @@
  * the client only, then adding one shaped recipe per piece and passing each piece
  * mcreator_ultraSuit.tab. The four static fields carry the items from the first phase to the
  * second, and Java's rule that static initialization completes before any instance exists keeps
- * that order. The other methods are empty hooks or return 0.
+ * that order. Wearing all four pieces at once grants a short Resistance effect, renewed from each
+ * piece's armor tick on the server only. The other methods are empty hooks or return 0.
  */
 package mod.mcreator;
 
@@ -15,10 +16,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -57,6 +60,7 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+				mcreator_mossyStoneBrickArmor.applySetBonus(world, entity);
 			}
 		}.func_77655_b("mossystonebrickarmorhelmet");
 		helmet.func_77625_d(1);
@@ -66,6 +70,7 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+				mcreator_mossyStoneBrickArmor.applySetBonus(world, entity);
 			}
 		}.func_77655_b("mossystonebrickarmorbody");
 		body.func_77625_d(1);
@@ -75,6 +80,7 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+				mcreator_mossyStoneBrickArmor.applySetBonus(world, entity);
 			}
 		}.func_77655_b("mossystonebrickarmorlegs");
 		legs.func_77625_d(1);
@@ -84,6 +90,7 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+				mcreator_mossyStoneBrickArmor.applySetBonus(world, entity);
 			}
 		}.func_77655_b("mossystonebrickarmorboots");
 		boots.func_77625_d(1);
@@ -97,6 +104,30 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("mossystonebrickarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	// Ticks of Resistance granted per renewal; renewed every armor tick while the set is worn, so
+	// it only runs out once a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+	// Resistance level minus one, so 0 is the first level.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Full-set bonus, called from every piece's onArmorTick. It checks all four slots itself, so it
+	 * does nothing unless the whole set is worn, whichever piece is ticking. Runs on the server only;
+	 * the effect reaches the client through the normal effect sync.
+	 */
+	static void applySetBonus(World world, EntityPlayer entity) {
+		if (world.field_72995_K) {
+			return;
+		}
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() != helmet
+				|| entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != body
+				|| entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() != legs
+				|| entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() != boots) {
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
 	}
 
 	/**
